Loading the cart list refreshes the list view but does not report the cart's row count. A registered CartGoodsCall or a CartNotifyView still shows a stale badge until something calls notifyCartProduct, which reads the cart a second time. The list load should report the count as well.

Today requestCartProductList reads the user's rows on a new thread. On the main thread it passes them only to showData, and only when the view implements PscCartContract.View. Every other async path behaves differently: notifyCartProduct and changeCartProduct recount the rows and push the count to a CartNotifyView and to mCartGoodsCall. The CartGoodsCall javadoc even calls out requestCartProductList as the exception. So a screen that loads the list and also shows a cart count, for example through a callback, has to fire a separate notifyCartProduct, which repeats the same getDbCartBeanList query for a number it already holds.

The list the consumer receives already holds that number, because the count these methods report is a count of rows, not a sum of quantities. So I take pscDbCartProducts.size() inside the existing consumer and do not add another database read or another Observable. I follow the notification order of notifyCartProduct and changeCartProduct: the view's notifyCart first if it is a CartNotifyView, then dealCartState if a callback is set. showData stays first and unchanged, so PscCartActivity still gets its list exactly as before. If that activity also implements CartNotifyView, which still has to be checked, it now gets notifyCart once per load as well. That is the intended refresh.

The list cannot be null in the consumer. RxJava 2 rejects a null onNext in the emitter before it reaches accept, so calling size() directly matches how the other methods call .size() on the same DAO result. I keep the unchanged comment at the top of requestCartProductList, which is still accurate for showData. I do reword the CartGoodsCall javadoc, because it would otherwise say that requestCartProductList never calls dealCartState. No bus event is posted here, because a read changes nothing.

Example: the cart holds one SKU with num 3 and one with num 1. Today requestCartProductList calls showData with two rows and nothing else, and a set callback receives nothing. After the change, showData still gets the two rows and then dealCartState(2) follows. An empty cart now yields dealCartState(0). A test should pin that the count equals the list size and that it reaches the callback after showData.

@@ -36,8 +36,8 @@
 
     /**
      * Callback for the screen that shows the cart state. dealCartProduct calls addCartAnimation
-     * only when it reports an add and the event carries an image. Each async method except
-     * requestCartProductList calls dealCartState with the current row count when a callback is
+     * only when it reports an add and the event carries an image. Each async method, including
+     * requestCartProductList, calls dealCartState with the current row count when a callback is
      * set.
      */
     public interface CartGoodsCall{
@@ -116,6 +116,17 @@
                     public void accept(List<PscDbCartProduct> pscDbCartProducts) throws Exception {
                         if (mView != null && mView instanceof PscCartContract.View) {
                             ((PscCartContract.View)mView).showData(pscDbCartProducts);
+                        }
+
+                        // The loaded list already gives the row count, so a CartNotifyView and the
+                        // callback are refreshed without a second read.
+                        int cartGoodSize = pscDbCartProducts.size();
+                        if (mView != null && mView instanceof PscCartContract.CartNotifyView) {
+                            ((PscCartContract.CartNotifyView) mView).notifyCart(cartGoodSize);
+                        }
+
+                        if (mCartGoodsCall != null) {
+                            mCartGoodsCall.dealCartState(cartGoodSize);
                         }
                     }
                 });
